The courses home and merchant list tests ask the API for data they could already hold. The wait for the top banner sends an ad request on every poll, and the brand-sort row check requests a page the same test has already loaded. Each expected list should be requested only once, so the tests spend less time on round trips, with every check kept as strict.

In `c31_homeShowsHotTagsBannersAndCategories`, the condition passed to `Host.waitUntil("the top banner")` contains `api.loadAdByType("6", 1, 3).blockingFirst()`. The condition is presumably run again until it holds, so each poll blocks on a full request before it compares anything. The comparison also evaluates both sides when `top.adapter` is still null, so the request is paid for even when the answer can only be false. The ad count is the fixed, expected side here. Only the adapter's count is supposed to change while the test waits.

In `c32_merchantsBySortPagedAndByCategory`, the loop over sorts 1 to 4 loads every server page for each sort into `server`, compares the names, and then discards the list. Right after the loop, the row check calls `api.merchantBrandSort(lat, lng, "0", 1, 10)` to learn the id at position 3. According to the comment above the loop, sort 4 has just used that endpoint, with the same category and page size. The first brand page is therefore requested a second time for a value the test already had.

For the banner, I request the ads into a local before the wait and compare `top.adapter?.count` with `ads.size`. Lengthening the poll interval would also reduce requests, but it would slow the wait and still repeat the same question. For the lists, I turn the loop into a `map` over `1..4` that returns each `server`, so the brand list is the last element. A `var` assigned inside the loop would work too, but it would need a declared type and an initial value, and the assertion would then depend on which iteration wrote it last. `map` on a range is eager and ordered, so the tabs are still selected and checked one by one from 1 to 4.

Suppose the adapter is null for two polls and the third finds 3 pages for 3 ads. The present condition sends three requests and evaluates `null == 3`, `null == 3`, `3 == 3`. The new one makes the same comparisons after a single request. Now suppose the brand endpoint returns ids 7, 4, 9, 2 at the start of its first page. The present row check requests that page again and expects 2. The new check reads index 3 of the kept list and also expects 2, without a request. This relies on `pages` joining the pages in order, which the existing comparison of names with the on-screen titles already needs.

The one difference in meaning is that the ad count is now fixed before the wait begins. That suits an expected value, because a backend that changed its ads during the wait should not move the target. An empty ad list behaves as before: a count of 0 still satisfies the wait. The existing assertions should keep pinning the banner's page count, all four title lists and the merchant opened from row 3. I still have to check that these two tests pass unchanged in outcome.

@@ -110,7 +110,9 @@
         val top = (screen.findViewById<Banner>(R.id.banner_head).getChildAt(0) as ViewPager)
         // The top banner's page count must equal the number of type "6" ads, and its first page
         // opens merchant 2.
-        Host.waitUntil("the top banner") { top.adapter?.count == api.loadAdByType("6", 1, 3).blockingFirst().info.size }
+        // The ads are requested once, ahead of the wait, so that each poll only reads the adapter.
+        val ads = api.loadAdByType("6", 1, 3).blockingFirst().info
+        Host.waitUntil("the top banner") { top.adapter?.count == ads.size }
         top.getChildAt(0).performClick()
         assertEquals("2", started().getStringExtra("merchant_id"))
         screen.findViewById<View>(R.id.tv_label_dance).performClick()
@@ -124,7 +126,8 @@
         val screen = Host.start(CourseActivity::class.java)
         // Sorts 1 to 4 are checked against the order, estimate, distance and brand endpoints, all
         // in category "0" with pages of 10.
-        for (sort in 1..4) {
+        // Each sort's full server list is kept, so the row check below needs no further request.
+        val listsBySort = (1..4).map { sort ->
             val tab = merchants(screen, sort)
             val server = pages { api.run {
                 when (sort) { 1 -> merchantOrderSort(lat, lng, "0", it, 10); 2 -> merchantEstimateSort(lat, lng, "0", it, 10)
@@ -135,10 +138,12 @@
             // After scrolling, the on-screen titles must equal the names from every server page in
             // order, so no page may be skipped or repeated.
             assertEquals(server.map { it.name }, tab.mRecyclerView.texts(R.id.tv_title))
+            server
         }
+        val brands = listsBySort.last()
         merchants(screen, 4).mRecyclerView.row(3).performClick()
-        // Row 3 of the brand sort opens the merchant in position 3 of that endpoint's first page.
-        assertEquals(api.merchantBrandSort(lat, lng, "0", 1, 10).blockingFirst().info[3].id, started().getStringExtra("merchant_id"))
+        // Row 3 of the brand sort opens the merchant in position 3 of the list loaded for sort 4.
+        assertEquals(brands[3].id, started().getStringExtra("merchant_id"))
 
         screen.findViewById<View>(R.id.tv_label_instrument).performClick()
         val category = Host.follow() as AppCompatActivity
